Cancelling a match today means the caller has to know whether it is a one-person or two-person match and pick the matching method itself. Callers that hold the current mode as a flag should be able to cancel through a single call.

There are two separate entry points for cancelling, cancelMatchOneP and cancelMatchTwoP. Both take the same Callback<FollowResponse>, both send the same empty JSON object as the body with the auth header, and they differ only in which service method they call (matchCancelOneP or matchCancelTwop). So every screen that can be in either mode has to repeat the same if/else to reach the right endpoint. Getting that branch wrong sends the cancel to the other endpoint, and the match the user is actually in keeps running.

I want one public method that takes a boolean for the mode and forwards to the existing method. I keep cancelMatchOneP and cancelMatchTwoP public and unchanged in signature, because other code probably calls them directly. Because the callback type is the same for both, the dispatcher can take the callback as is and needs no adapting. I also notice that the two cancel methods build the identical "{}" body line for line. I move that into a small private static helper so the two cancel methods share one definition of the body. The body sent does not change: it is still the string "{}" with media type application/json, which keeps the existing comment about the empty object correct.

With cancelMatch(true, cb), the call reaches cancelMatchTwoP and matchCancelTwop gets "{}" plus the auth header. With cancelMatch(false, cb), it reaches cancelMatchOneP and matchCancelOneP, with the same body and header. Today the caller gets those same two results only by writing the branch itself. A direct call to cancelMatchOneP or cancelMatchTwoP behaves exactly as before.

A test should check that each flag value reaches the right service method and that the body content in both cases is exactly "{}". There are no other edge cases: the boolean has only two values, and the callback is passed straight through to enqueue.

@@ -71,16 +71,24 @@
     public void cancelMatchOneP(Callback<FollowResponse> callback) {
         // The cancel endpoint takes a JSON body but needs no fields, so the body sent is the empty
         // object "{}".
-        JSONObject requestData = new JSONObject();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
-        ApiClient3.getApiService().matchCancelOneP(requestBody, ApiClient3.getAuthHeader()).enqueue(callback);
+        ApiClient3.getApiService().matchCancelOneP(emptyJsonBody(), ApiClient3.getAuthHeader()).enqueue(callback);
     }
 
     public void cancelMatchTwoP(Callback<FollowResponse> callback) {
         // Same empty "{}" body as cancelMatchOneP, sent to the two-person cancel endpoint.
-        JSONObject requestData = new JSONObject();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
-        ApiClient3.getApiService().matchCancelTwop(requestBody, ApiClient3.getAuthHeader()).enqueue(callback);
+        ApiClient3.getApiService().matchCancelTwop(emptyJsonBody(), ApiClient3.getAuthHeader()).enqueue(callback);
+    }
+
+    /**
+     * Cancels whichever match is running, so a caller that tracks the current mode as a flag does
+     * not need its own branch. twoPerson true goes to cancelMatchTwoP, false to cancelMatchOneP.
+     */
+    public void cancelMatch(boolean twoPerson, Callback<FollowResponse> callback) {
+        if (twoPerson) {
+            cancelMatchTwoP(callback);
+        } else {
+            cancelMatchOneP(callback);
+        }
     }
 
 
@@ -98,4 +106,9 @@
     public void requestEventMode(String contest_id, Callback<EventModel> callback) {
         ApiClient3.getApiService().eventMode(contest_id, ApiClient3.getAuthHeader()).enqueue(callback);
     }
+
+    // Builds the empty "{}" JSON body that both cancel endpoints take.
+    private static RequestBody emptyJsonBody() {
+        return RequestBody.create(MediaType.parse("application/json"), new JSONObject().toString());
+    }
 }
